When the action button opens the NFC writer for an invoice, only the whole part of the invoice's sum reaches it. A sum of 150.5 is passed on as 15000 hundredths, so the user loses the fraction. Please support sums with a fractional part, so that the writer gets the amount to the nearest hundredth. Whole sums must keep giving the values they give today. If a sum cannot be expressed in the integer the writer takes, open the help screen instead of passing on a wrong amount. This applies to unwritten and reserved invoices alike.

The amount that goes to the NFC writer is built in `openEcartaNfcWriter`, where `enteredSum` is `(sum.value.toInt()) * 100`. The comment above it says the same thing and gives 150 becoming 15000 as its example. The result is therefore a count of hundredths, but it is computed from a number that has already lost everything after the decimal point.

That order of operations is the cause. The target unit can hold two decimal places, yet `toInt` runs before the multiplication, so the last two digits of the result are always zero unless the multiplication overflows. The explicit `toInt` call suggests that `value` is probably not a plain `Int`, because the conversion would then be pointless. I therefore treat a fraction as a legitimate input that this function has to carry through.

Take a sum whose value is 150.5. Under the present lines `toInt` gives 150 and the multiplication gives 15000, so half a currency unit disappears without any sign to the user. Under the new lines the decimal point moves two places to the right and `enteredSum` is 15050. For a value of 150, both versions give 15000, which is the compatibility I need for whole sums.

The obvious small alternative is to multiply first and call `toInt` afterwards. I don't want that, because if `value` is a floating-point number, the product can land just below the intended integer, and truncation then loses one hundredth. Decimal arithmetic avoids this, so I go through `BigDecimal`. I build it from the text form of the value, because the text form of a `Double` such as 150.1 is the short decimal that was meant, not its long binary expansion.

Going through text also means that I don't depend on the exact numeric type of `Amount.value`. An integer, a floating-point number and a `BigDecimal` all print in a form that `toBigDecimalOrNull` accepts, including exponent notation. The one assumption is that `value` is a standard number or a numeric string, which is very likely given that `toInt` is called on it. It still has to be checked against the declaration of `Amount`.

A sum finer than a hundredth needs a rule. I choose `RoundingMode.HALF_UP`, so 150.504 gives 15050 and 150.505 gives 15051. Rounding down would be closer to today's truncation, but it would turn a floating-point leftover such as 149.99999999999997 into 14999, when 15000 is clearly meant. Rounding to the nearest hundredth is never off by more than half a hundredth, and real invoices probably have no more than two decimals anyway.

The other end of the range matters too, because the existing multiplication is done in `Int`. For a value of 30000000, the present expression overflows and yields -1294967296, which would then go to the writer as the entered sum. Once the conversion is done in decimals I can compare the result with the `Int` range before narrowing it. The largest accepted sum with two decimals is 21474836.47, which gives exactly 2147483647, while 21474836.48 is already out of range.

When the conversion has no usable result, something still has to happen on the button press. Clamping to the largest integer would pass on a wrong amount, and throwing from the executor would probably end in a crash. Doing nothing would make the button look dead. The `OpenHelp` label belongs to this store already, and its documented use is an unwritten invoice that cannot be written, so a sum that cannot be passed on fits it well. Text that does not parse as a number, such as `NaN`, takes the same route.

I put the check at the top of `openEcartaNfcWriter` and not in the code that picks the invoice. The documentation of the action button's helper describes an unwritten invoice and a reserved one as sources for the writer, and a check at the point of conversion covers both without repeating it. It also means that the tariff is not built at all when the writer is not going to open. The conversion itself becomes a private extension on `Amount` at file level, since it needs neither state nor the executor.

I deliberately leave zero and negative sums alone. Today a zero sum gives 0 and a sum of -5 gives -500, and the new conversion gives the same results. Whether such invoices should reach the writer is a separate question about invoice validity, and nothing in this function sets a rule for it. The lower bound of the range is there only so that narrowing to `Int` is always safe.

The comments have to follow the behaviour. The note about `toInt` and multiplying by 100 becomes false, and the description of the action button's helper should mention that an invoice with an unusable sum also leads to help. The invoice id is still passed as `invoiceId`, and the label keeps its shape. The generated factory constructs the executor from a dispatchers provider and an analytics manager, and since I need no new dependency, that call is unaffected. The one thing worth checking is whether the receiver of `enteredSum` accepts values that are not multiples of 100, which is probably so, given that the unit is hundredths.

A test should press the action button with a writable unwritten invoice and look at the published label. A sum of 150 should give 15000, 150.5 should give 15050, and 21474836.47 should give 2147483647, each in an `OpenEcartaNfcWriter` label with the same invoice id. A sum of 30000000 should publish `OpenHelp` and no writer label. Repeating the 150.5 and 30000000 cases with only a reserved invoice in state would pin down that both kinds of invoice follow the same rule.

@@ -2,7 +2,8 @@
  * Turns store intents into labels and analytics events and never emits a Result, so state is only
  * read through getState. executeIntent routes each intent either straight to a label or to a
  * private helper. The action button's helper decides between the NFC writer, help, or the
- * replenish screen from the invoices held in state. Delete confirmation publishes its label later,
+ * replenish screen from the invoices held in state. An invoice's sum is converted to hundredths
+ * before it goes to the NFC writer. Delete confirmation publishes its label later,
  * from inside a dialog callback.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.ecartarefillstatus
@@ -10,6 +11,7 @@
 import com.dravotra.mvi.common.DispatchersProvider
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 
+import java.math.RoundingMode
 import javax.inject.Inject
 
 import ru.renremex.gorodpay.cards.data.AnalyticsEvents
@@ -112,6 +114,9 @@
      * Unwritten invoices take priority: a writable one opens the NFC writer, and a non-writable
      * one opens help. A reserved invoice is used only when there is no unwritten invoice. With
      * neither invoice, the replenish screen opens with the card, balance and tariffs from state.
+     *
+     * An invoice that would open the NFC writer opens help instead when its sum cannot be passed
+     * to the writer, see [openEcartaNfcWriter].
      */
     private suspend fun processOnActionButtonClicked() {
         val state = getState()
@@ -145,8 +150,17 @@
      * The tariff is filled from the card type and the NFC read data in state (uid, mifare, key,
      * sectorIndex). Its remaining slots get the fixed values 0, Int.MAX_VALUE, 0 and nulls rather
      * than values from a chosen tariff.
+     *
+     * The writer takes the sum as an Int number of hundredths. A sum that has no such
+     * representation opens help, so that the writer never starts with a wrong amount.
      */
     private suspend fun openEcartaNfcWriter(invoiceId: String, sum: Amount){
+        val enteredSum = sum.toHundredthsOrNull()
+        if (enteredSum == null) {
+            publish(EcartaRefillStatusStore.Label.OpenHelp)
+            return
+        }
+
         val state = getState()
         val ecartaNfcReadData = state.nfcReadData
         val tariff = NfcTariff(
@@ -165,11 +179,11 @@
             ecartaNfcReadData.sectorIndex,
             null
         )
-        // The sum's value goes through toInt and is then multiplied by 100, so a value of 150
-        // becomes 15000.
+        // enteredSum is in hundredths and keeps the fraction, so a value of 150 becomes 15000
+        // and a value of 150.5 becomes 15050.
         val replenishResultModel = ReplenishResultModel(
             tariff = tariff,
-            enteredSum = (sum.value.toInt()) * 100,
+            enteredSum = enteredSum,
             transportCard = state.card
         )
         // The invoice id given to this method is passed on as the transaction id.
@@ -187,3 +201,32 @@
  */
 private const val CARD_ACTIONS_RENAME_KEY = "card_actions_rename_key"
 private const val CARD_ACTIONS_DELETE_KEY = "card_actions_delete_key"
+
+/**
+ * Number of decimal places kept when a sum is converted to hundredths.
+ */
+private const val HUNDREDTHS_SCALE = 2
+
+/**
+ * Sums in hundredths that fit the Int taken by ReplenishResultModel.
+ */
+private val ENTERED_SUM_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+/**
+ * Converts the amount to hundredths, rounding anything finer to the nearest hundredth. Returns
+ * null if the value is not a finite number or the result does not fit an Int.
+ */
+private fun Amount.toHundredthsOrNull(): Int? {
+    // The text form keeps the decimal digits as they are, without binary rounding errors.
+    val hundredths = value.toString()
+        .toBigDecimalOrNull()
+        ?.movePointRight(HUNDREDTHS_SCALE)
+        ?.setScale(0, RoundingMode.HALF_UP)
+        ?: return null
+
+    return if (hundredths in ENTERED_SUM_RANGE) {
+        hundredths.toInt()
+    } else {
+        null
+    }
+}
